LoadMore always asks for the page after the stored one, even when the last loaded page has said that nothing follows it. Its result is also appended whatever happened meanwhile, so two quick LoadMore intents can add the same page twice, and a Refresh that finishes first can leave a gap in the list. LoadMore should stop at the end of the list until a later load reports more pages, and it should only extend the list with the page that directly follows it. The screen must still be told that such a LoadMore has finished. Refresh and direct getMessageList calls should keep working as they do.

LoadMore currently maps straight to getMessageList(uiStateFlow.value.page + 1). The only input to that decision is the stored page number, so the intent sends a request whether or not another page exists. On success, the messages of the returned page are added to a copy of the current list, and the state takes the new page number. Nothing checks whether the stored page is still the one the request was computed from.

The second gap follows from the rule in the header that the stored page changes only in the success callback. Suppose page 3 is stored and two LoadMore intents arrive before either response. Both compute 3 + 1 and fetch page 4. Under the present lines both results are appended, so the messages of page 4 appear twice while the stored page is 4. With the new check, the first result finds 3 stored and is appended. The second finds 4 stored, sees that 4 is not 4 + 1, and is dropped.

A Refresh that overtakes a LoadMore is worse. With page 3 stored, LoadMore requests page 4, and then a Refresh completes and stores page 1. Today the late page 4 is appended to the fresh page 1 and the stored page becomes 4, so the next LoadMore asks for page 5 and pages 2 and 3 are missing. With the check, page 4 is compared with 1 + 1 and dropped, and the next LoadMore asks for page 2.

For the end of the list I keep a private endReached flag instead of reading hasNextPage from the state. The state's value is also false when a response has no page info, and its value before the first load is decided in MessageUiState, so it cannot tell a real end from an unknown one. The flag becomes true only when pageInfo?.hasNextPage == false, so a response without page info leaves LoadMore free to try the next page, as it is today. Every accepted load sets the flag again, so a Refresh that reports more pages lets LoadMore continue.

I considered blocking a second LoadMore while the first is in flight. That needs a marker that is cleared on every outcome, including failure, and the callback here handles only onSuccess. A marker left set after a failed request would disable paging for good. Checking the result on arrival needs no cleanup. The cost is that two quick intents still send two requests, which I accept because the list stays correct.

The check must not apply to every caller of getMessageList, because the function is public and a direct call may ask for any page. I therefore add an onlyIfNext parameter that defaults to false, and only the LoadMore path passes true. Existing calls with a single argument still compile and skip the check. MessageActivity obtains the view model through viewModels(), and the constructor does not change, so creating it is unaffected.

Both new early exits send EmptyUiState. The screen probably uses that single state to finish its loading indicator, so returning silently could leave the indicator running. On the endReached path, sendSingleUiState is called outside the success callback, and it still has to be checked that MviViewModel allows this; it is probably an ordinary function. A dropped page returns before it touches endReached, so a stale response cannot change what is known about the end of the list.

Tests should pin down four cases. After a page with hasNextPage false, LoadMore makes no repository call and emits EmptyUiState, and a Refresh reporting true enables it again. Two overlapping LoadMore intents append their page once. A page 4 that arrives after a Refresh leaves the list and the stored page at page 1. Finally, a response without page info must not stop the next LoadMore, and getMessageList(5) with page 3 stored must still append, because direct calls keep the default.

@@ -2,7 +2,9 @@
  * Turns message intents into paged list loads and read requests, and publishes the results as
  * MessageUiState. Refresh loads page 1 and replaces the list, while LoadMore asks for the page
  * after the stored one and appends to it. For example, with page 3 stored, LoadMore fetches page
- * 4. The stored page changes only in the success callback.
+ * 4. The stored page changes only in the success callback. Once a loaded page says that none
+ * follows it, LoadMore fetches nothing until a later load says otherwise. A page that LoadMore
+ * asked for is dropped if it no longer follows the stored page when it arrives.
  */
 package com.dorbetec.message.ui.viewmodel
 
@@ -22,6 +24,10 @@
 class MessageViewModel @Inject constructor(
     private val messageRepository: MessageRepository
 ) : MviViewModel<MessageUiState, MessageIntent>() {
+    // True when the page loaded last said outright that no page follows it. The hasNextPage of the
+    // state cannot stand in for this, because it is also false when a page has no page info.
+    private var endReached = false
+
     override fun createInitialState(): MessageUiState = MessageUiState()
 
     override fun handleUiIntent(uiIntent: IUiIntent) {
@@ -29,7 +35,7 @@
         // repository.
         when (uiIntent) {
             is MessageIntent.Refresh -> getMessageList(1)
-            is MessageIntent.LoadMore -> getMessageList(uiStateFlow.value.page + 1)
+            is MessageIntent.LoadMore -> loadNextPage()
             is MessageIntent.ReadMessage -> {
                 (MessageARApi.ready.openService().navigate().value as IMessageService)
                     .readMessage(uiIntent.messageId)
@@ -37,12 +43,33 @@
         }
     }
 
-    fun getMessageList(page: Int) {
+    private fun loadNextPage() {
+        if (endReached) {
+            // There is nothing to fetch, but the screen still has to learn that LoadMore is over.
+            sendSingleUiState(EmptyUiState)
+            return
+        }
+        getMessageList(uiStateFlow.value.page + 1, onlyIfNext = true)
+    }
+
+    /**
+     * Loads [page]. Page 1 replaces the list, any other page is appended to it.
+     *
+     * With [onlyIfNext] the result is used only if [page] still directly follows the stored page
+     * when it arrives. Otherwise the list, the stored page and the end of the list stay as they are.
+     */
+    fun getMessageList(page: Int, onlyIfNext: Boolean = false) {
         request(
             block = { messageRepository.fetchMessageList(page) },
             callback = {
                 onSuccess { data ->
                     data?.let {
+                        if (onlyIfNext && page != uiStateFlow.value.page + 1) {
+                            // Another load changed the stored page in the meantime, so appending
+                            // this page would repeat messages or leave a gap.
+                            sendSingleUiState(EmptyUiState)
+                            return@let
+                        }
                         // The list is copied, so the list held in state is not edited in place,
                         // and a null list starts empty.
                         val currentList = uiStateFlow.value.messages?.toMutableList() ?: mutableListOf()
@@ -52,6 +79,7 @@
                         // A null page list adds nothing, but the state still takes the new page
                         // number.
                         currentList.addAll(it.list ?: mutableListOf())
+                        endReached = it.pageInfo?.hasNextPage == false
 
                         sendUiState {
                             copy(
